Once a video download has been started there is no way to stop it. Leaving the screen or changing one's mind still pulls the whole object down, fills the cache directory, records the file in the database and reports it as finished. We want callers to be able to stop the downloads they started on a helper. A stopped download should leave no partial file and no database row, and should tell its handler that it was cancelled and for which network URL. Downloads started afterwards, and callers that never cancel, must behave as they do today.

downloadVideo is fire and forget. It takes a handler, a URL and a database, starts an asynchronous request and returns nothing. From then on the only thing that ends the copy loop is the stream itself: the loop condition tests for -1 and nothing else, and an IOException is the one other way out. A caller that no longer wants the file has no say in the matter.

The cost is more than wasted traffic. When the loop ends normally, the code goes straight on to insert neturl and localname into the database and to post MSG_FINISHED. So a user who walks away still gets a cached file, a row that points to it, and a finish message sent to a handler whose screen is perhaps gone. The need is for a stop signal that the loop can see, plus a clear rule for what a stopped download leaves behind.

The obvious form of that signal is a boolean, and the class even has state fields that look ready for one. I decide against it. The class comment says that download state is shared by every call on the same instance, and a shared boolean has to be reset at some point. If a new download resets it, an older one that has not yet noticed the cancel carries on as if nothing had happened. If nobody resets it, the instance can never download again.

A counter avoids both problems. Each cancel raises cancelCount by one, and each download remembers the value it saw when it started. A download is cancelled exactly when the two values differ. Nothing is ever reset, so an old download cannot be revived by a new one, and a new one is not harmed by an old cancel.

Another route is the task object that the SDK returns from its asynchronous get, which can be cancelled directly. That could interrupt a blocked read sooner, but it means keeping a collection of live tasks, removing finished ones and still working out in the callbacks whether an error was a cancel or a real failure. The file and the database row are handled by this class, so the decision about them has to be made here anyway. I accept that a cancel takes effect only when the pending request or read returns, and the method comment says so.

The counter is written by whoever cancels, probably the main thread, and read by the download callback, which the SDK runs elsewhere. It is therefore volatile, and the increment sits in a synchronized method so that two simultaneous cancels do not lose an update. Losing one would matter little, but being exact costs nothing here.

Two checks are needed on the success path. The one inside the loop comes right after a read and before the write, so a cancelled download drops that chunk and leaves the loop. The one after the loop covers a cancel that arrives while the last chunk is being handled, and also an empty object, where the loop body never runs. Past that second check the download sets finished and counts as complete. A cancel that comes later changes nothing: the row is written and MSG_FINISHED goes out. That gives a sharp line between the two outcomes, so no handler receives both.

Cleaning up belongs in the finally block, after both streams have been closed. Deleting earlier would mean removing a file that is still open for writing. Placing it there also covers a read or write error that happens once the cancel is in: the exception is printed as it is now, and then the same cleanup runs. The condition needs both parts, because without finished a cancel landing just after the insert would delete a file that the database already refers to.

The handler should hear about the outcome, because the cancelling method returns at once while the work winds down later. I add a message code, MSG_CANCELLED, with the value 4, next to the existing 0 and 3. It is public, since a caller that cancels has to recognise it. Its data carries neturl, so one handler that serves several downloads can tell which of them stopped. A handler whose owner never cancels never receives it.

Take a download whose reads return 4096, 4096 and 1808 bytes, and suppose the user loses interest after the second chunk. Under the present lines the third chunk is written, readSize reaches 10000, the row is inserted and a message with what equal to 3 arrives. Under the new lines the download starts with startCount 0 and the cancel moves cancelCount to 1. The third read returns 1808, the check sees 1 against 0, the loop breaks, the second check returns, and the finally block deletes the file and posts what equal to 4 with the URL. If a second download then starts on the same helper, it remembers 1, compares 1 with 1 and runs to its normal end.

The second example is a cancel while the request is still on its way, followed by a network error. Today onFailure prints the exception and the handler hears nothing. With the change the same printing happens, and because the counter has moved the handler also gets the cancelled message. Without that, a caller waiting for confirmation would wait for ever in just the case where the network is bad. The branch for a file that cannot be opened gets the same treatment for the same reason.

Failures without a cancel stay as they are: they only log, the handler gets nothing, and a partial file is left in place. One could argue for reporting and tidying up those as well, but existing handlers would then see a message they do not expect, and that is a separate decision. The Javadoc of downloadVideo keeps its sentence about failures and gains one about cancelling, and the class comment mentions the new ability.

There are limits worth knowing. Progress messages already queued when the cancel is made are still delivered, and a chunk that has just passed the check can add one more; the cancelled message is posted after them. Cancelling also works per helper, so the caller must keep the instance. HomeActivity holds its helper in a field, which suits this, while several other screens create one for a single upload and let it go. Whoever wants to stop a download has to use the first style.

A test should pin down the boundaries: a cancel before the first read, one between two chunks, one after the row has been written, and a request that fails after a cancel. For the cancelled cases it should check that no row exists, that any partial file is gone and that exactly one message with value 4 arrives carrying the right URL. For the late cancel it should check that the file and the row survive and that only the finish message arrives. One more case should cancel, start a second download on the same instance and see it complete.

@@ -4,8 +4,10 @@
  * initClient. Its credential provider fetches temporary credentials through requestStsInfo and
  * turns the reply's appendData fields into a federation token. Uploads report through
  * OssTransferCallback or Handler messages. downloadVideo streams an object into a file, posts
- * progress and finish messages, and records the URL-to-file pair in SQLite. Download state lives
- * in instance fields shared by every call on the same instance.
+ * progress and finish messages, and records the URL-to-file pair in SQLite. cancelDownloads stops
+ * the downloads under way on its instance; each then removes its partial file and posts a
+ * cancelled message. Download state lives in instance fields shared by every call on the same
+ * instance.
  */
 package com.quatelio.artfire.utils;
 
@@ -69,6 +71,17 @@
     private String fileName;
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_FINISHED = 3;
+    /**
+     * Ends a download stopped by cancelDownloads, in place of MSG_FINISHED; its data holds the
+     * neturl that was given to downloadVideo.
+     */
+    public static final int MSG_CANCELLED = 4;
+
+    /**
+     * Goes up by one with each cancelDownloads call. A download remembers the value it started
+     * with and counts as cancelled once the two differ, so later downloads are not affected.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Static, so getClient, the uploads and downloadVideo share one client; each initClient call
@@ -208,14 +221,44 @@
     }
 
     /**
+     * Stops every download started on this instance that has not yet begun to save its result.
+     * Returns at once; a download notices the cancel when its pending request or read returns. It
+     * then removes its partial file, inserts nothing and posts MSG_CANCELLED to its own handler.
+     * Progress messages posted before that are still delivered.
+     */
+    public synchronized void cancelDownloads() {
+        cancelCount++;
+    }
+
+    /**
+     * startCount is the value of cancelCount when the download was started.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    private void postCancelled(Handler handler, String neturl) {
+        Message message = new Message();
+        // neturl lets a handler that serves several downloads tell which one stopped.
+        Bundle bundle = new Bundle();
+        bundle.putString("neturl", neturl);
+        message.setData(bundle);
+        message.what = MSG_CANCELLED;
+        handler.sendMessage(message);
+    }
+
+    /**
      * On success, writes the whole object into a new timestamped file under cacheDir/VideoCache,
      * posting MSG_PROGRESS after every chunk with readSize and mediaLength. It then inserts neturl
      * and localname into videofileinfo and posts MSG_FINISHED with localUrl. Any failure (the
      * request, opening the file, a read or a write) only logs: the handler gets no message and
-     * nothing is inserted.
+     * nothing is inserted. After cancelDownloads the partial file is removed, nothing is inserted
+     * and the handler gets MSG_CANCELLED, even if the request or a read fails in the meantime.
      */
     public void downloadVideo(final String bucketName,final String objectKey,final String cacheDir,
                                      final Handler handler,final String neturl,final SQLiteDatabase db){
+        // Taken before the request goes out, so that a cancel at any later point is noticed.
+        final int startCount = cancelCount;
         if (ossClient==null){
             initClient();
         }
@@ -255,13 +298,22 @@
                         inputStream.close();
                     } catch (IOException e) {
                     }
+                    if (isCancelled(startCount)) {
+                        postCancelled(handler, neturl);
+                    }
                     return;
                 }
                 int ch = 0;
+                // Set once the whole object is written and its result is about to be saved.
+                boolean finished = false;
                 // A content length of -1 means the length is unknown; progress then reports -1.
                     try {
 
                         while ((ch = inputStream.read(buffer)) != -1) {
+                            // The chunk just read is dropped, since the file is removed anyway.
+                            if (isCancelled(startCount)) {
+                                break;
+                            }
                             try {
                                 fos.write(buffer, 0, ch);
                             downloadedBytes += ch;
@@ -282,6 +334,12 @@
                         throw new IOException(e);
                         }
                         }
+                        // Last check: also catches a cancel during the final chunk. From here on a
+                        // cancel comes too late and the download finishes normally.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
+                        finished = true;
                         // 存入到本地数据库
                         ContentValues values = new ContentValues();
                         values.put("neturl", neturl);
@@ -316,11 +374,23 @@
                         } catch (IOException e) {
 
                         }
+                        // Both streams are closed by now, so the partial file can be removed. A
+                        // download that fails without a cancel keeps its file and posts nothing.
+                        if (!finished && isCancelled(startCount)) {
+                            if (!file.delete()) {
+                                Log.e("downloadVideo", "partial file not deleted: " + file.getPath());
+                            }
+                            postCancelled(handler, neturl);
+                        }
                     }
             }
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Only logs; the caller's handler gets no failure message.
+                // A failure is only logged; the caller's handler gets a message here only if the
+                // download was cancelled while the request was under way.
+                if (isCancelled(startCount)) {
+                    postCancelled(handler, neturl);
+                }
                 if (clientExcepion != null) {
                     // 这里主要处理本地异常，如网络异常等、连接超时等
                     clientExcepion.printStackTrace();
